When someone swipes from one PDF to the next and then swipes back, the first document opens at its first page again, however far they had read. On a long document that means flinging through every page a second time.

Swiping back to a document should reopen it at the page it was left on. When the play list itself starts a document, it should still open at the page saved for it, or at the beginning. A document whose file has since changed should start as it does today, and nothing should be remembered once the window stops.

The window opens each document with a fresh loader. In `playPage`, when `loader` is null, it builds a `PdfLoader` and calls `startPlay(initialPosition)`, then sets `initialPosition` to 0. The only source of a non-zero value is `playMaterial`, which copies `item.getPosition()` and clears it on the item. So the start page is something the play list supplies once, and everything opened without it starts at page 0.

A swipe is exactly such a case. It reaches `onPageSelected` without going through `playMaterial`. By then `initialPosition` has normally been used up, and the old loader, the only object that knows the open page, is destroyed at once. The page number is lost at that moment; nothing copies it out first.

Take two documents at pager indexes 0 and 1. The reader flings the first to page 4 and swipes to the second, which opens with `startPlay(0)`. Swiping back to index 0 today also gives `startPlay(0)`. What I want is `startPlay(4)` on the way back, while the second document, never read before, still opens at 0.

The tempting shortcut is to write the page into the item with `setPostion` when it is left, as happens for pausing. That does not help by itself, because a swipe never reads the item's position. It is also harmful: `playMaterial` does read it, so when the play list came round again it would open the document in the middle instead of at the start. The saved position belongs to pause and resume, and I want to leave that meaning alone.

So the remembered page gets a home of its own in the window: a `SparseArray` from pager index to a small `DocumentPlace`. Index is the natural key, since `currentIndex` and the "pdf_" layout tags already work that way. Just before the old loader goes, `keepOpenPlace` reads `loader.getCurrentPage()` and files the open place under `currentIndex`.

I need to separate a swipe from a play list start without a flag that has to be set and cleared around `setCurrentItem`. Dropping the remembered place for the index inside `playMaterial` does it. When the selection follows, there is nothing to find for that index, so `initialPosition` applies exactly as now. An item with saved position 3 and a remembered page 4 opens at 3 when the play list starts it; with no saved position it opens at 0. This also holds if the selection that finally plays the item comes later than the call, because the decision sits in the stored state and not in timing.

The forced reload needs care. When `currentIndex == index`, `playMaterial` calls `onPageSelected(index)` directly, with the loader for that same index possibly still open. If the open page were filed then, it would be read straight back and beat `initialPosition`. Suppose a document is open at page 6 and the play list restarts it from 0: it would carry on at 6. `keepOpenPlace` therefore files nothing when the next index equals the current one and merely forgets the open place.

An index alone is a weak identity. The play list may probably be replaced while the window lives, and a file may be overwritten in place with a shorter one. `DocumentPlace` therefore records the path, the modification time and the length, and a remembered page counts only if all three agree with the document about to open. I take these values when the document is opened, not when it is left, so that a file replaced during reading does not lend its new stamp to a page number from the old one.

When they disagree, `getStartPage` returns `initialPosition`, the value used today. With page 4 remembered for a file that has since been rewritten with a different length, the reader gets page 0 instead of a page that may not exist. The stale entry is taken out in the same step, so it cannot come back later.

The lookup belongs in the branch that actually creates the loader, after the check that the layout exists. If the pager has no layout for the page yet, the remembered place is not consumed, and a later selection of that page can still use it. I reset `initialPosition` to 0 after either outcome, so a leftover value cannot leak into the next document. The `switchItem` branch keeps its call as it is; it only needs the open place updated, so assigning `openPlace` after both branches covers it.

The play list can also leave a document, when it moves on to the next item while someone is reading. That page is filed as well, since the selection handler treats all departures alike, and I think that is right: the reader who swipes back wants the page that was interrupted. It has no effect on the play list itself, because its own start of that item discards the entry.

Stopping the window clears everything. Whoever looks at the screen in the next session should not land in the middle of a document somebody else was reading, and this also bounds how long entries live. Pausing keeps them, since the same session continues. I considered clearing when a new adapter is created too, but the parent may call `createAdapter` from its constructor, before this class's fields are set up, so touching the map there is a risk. The identity check in `DocumentPlace` covers a replaced list instead.

Two limits are worth stating. The page being left gets its thumbnail back, so on return the reader probably sees that picture briefly before the remembered page is rendered. And the scheme relies on `getCurrentPage()` reporting the start page soon after `startPlay`; if the loader sets it only once the document has loaded, a very quick swipe away and back could record 0. That still has to be checked in the loader. The class is registered for `MaterialType.PDF` by its class object, so I leave the constructor signature as it is.

A test should pin four starts. Leaving index 0 at page 4 and swiping back must start at 4. The same departure followed by `playMaterial` for that item must start at its saved position, 0 or 3. A forced reload of the index already open must ignore the page currently showing. And after a rewritten file, or after `onWinStop`, a swipe must start at 0 once more.

@@ -2,15 +2,18 @@
  * Plays PDF materials in a ViewPager, one play item per pager page, and pages through the open
  * document with a PdfLoader. Selecting a pager page, whether by playMaterial, a swipe or the first
  * resting scroll, destroys the current loader, puts the thumbnail back on the page being left and
- * starts a new loader on the chosen page's layout at the saved page. Fling callbacks turn pages
- * inside the document. Pausing stores the loader's page in the item for playMaterial to resume
- * from; stopping reports seconds played and destroys the loader.
+ * starts a new loader on the chosen page's layout. playMaterial opens an item at the page saved in
+ * it; a swipe back to a document opens it at the page it was left on, as long as its file is
+ * unchanged. Fling callbacks turn pages inside the document. Pausing stores the loader's page in
+ * the item for playMaterial to resume from; stopping reports seconds played, destroys the loader
+ * and forgets the pages documents were left on.
  */
 package com.lanrivio.window.pdf;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,20 @@
     private static final Logger logger = Logger.getLogger("PdfWindow", "WINDOW");
     private PdfLoader loader;
     /**
-     * Page the next new loader opens at; taken from the item in playMaterial and reset to 0 once
-     * used.
+     * Page the next new loader opens at, unless leftPlaces has a page for the document; taken from
+     * the item in playMaterial and reset to 0 once a loader has been started.
      */
     private int initialPosition = 0;
+    /**
+     * Places at which documents were left, by pager index. An entry is used up when its document
+     * is opened again, and dropped when the play list starts that item or the window stops.
+     */
+    private final SparseArray<DocumentPlace> leftPlaces = new SparseArray<>();
+    /**
+     * The document the loader has open; its page is only filled in when the document is left.
+     * Null when no document is open.
+     */
+    private DocumentPlace openPlace;
     /**
      * Pager index last selected and played; -1 means none, which also lets the next selection of
      * any index play.
@@ -91,6 +104,9 @@
         initialPosition = item.getPosition();
         item.setPostion(0);
         int index = playItems.indexOf(item);
+        // Started by the play list, the item opens at its own saved page, so the page a reader
+        // left it on no longer counts.
+        leftPlaces.remove(index);
         // setCurrentItem reports no selection for the index already selected, so onPageSelected is
         // run here with forceSelect set to reload it.
         if (currentIndex == index) {
@@ -135,6 +151,9 @@
             loader.destroy();
         }
         loader = null;
+        // The next session starts afresh and does not pick up where an earlier reader left off.
+        openPlace = null;
+        leftPlaces.clear();
         forceSelect = false;
     }
 
@@ -192,6 +211,8 @@
         if (position == currentIndex && !forceSelect) {
             return;
         }
+        // Only the old loader knows the page being shown, so it is asked before it goes.
+        keepOpenPlace(position);
         // The old loader is destroyed first so its page timer and queued renders stop before the
         // new item starts.
         if (loader != null) {
@@ -209,6 +230,36 @@
         currentIndex = position;
         playPage(position);
         forceSelect = false;
+    }
+
+    /**
+     * Files the page of the open document under currentIndex, for a later swipe back to it.
+     *
+     * @param nextIndex pager index about to be played
+     */
+    private void keepOpenPlace(int nextIndex) {
+        // A forced reload of the same index is not a departure: a page filed here would be read
+        // straight back and win over initialPosition.
+        if (openPlace != null && nextIndex != currentIndex) {
+            openPlace.page = loader.getCurrentPage();
+            leftPlaces.put(currentIndex, openPlace);
+        }
+        openPlace = null;
+    }
+
+    /**
+     * Page to open a document at: the page it was left on if that is known and the file is still
+     * the same, otherwise initialPosition. The remembered place is used up either way.
+     */
+    private int getStartPage(int position, DocumentPlace place) {
+        DocumentPlace left = leftPlaces.get(position);
+        leftPlaces.remove(position);
+        if (left == null || !left.isSameDocument(place)) {
+            return initialPosition;
+        }
+        logger.d(String.format(Locale.getDefault(), "resume position:[%d] at page:[%d]",
+                position, left.page));
+        return left.page;
     }
 
     private void playPage(int position) {
@@ -218,15 +269,18 @@
             PdfItem pdfItem = new PdfItem();
             pdfItem.filePath = item.getFilePath();
             pdfItem.pageTime = item.getPageTime();
+            DocumentPlace place = new DocumentPlace(item.getFilePath());
             if (loader == null) {
-                // The new loader opens at initialPosition, which is then reset so the next item
-                // opens at page 0.
+                // A document swiped back to opens where it was left, any other at
+                // initialPosition, which is then reset so the next item opens at page 0.
+                int startPage = getStartPage(position, place);
                 loader = new PdfLoader(getContext(), frameLayout, pdfItem, getWidth(), getHeight());
-                loader.startPlay(initialPosition);
+                loader.startPlay(startPage);
                 initialPosition = 0;
             } else {
                 loader.switchItem(pdfItem);
             }
+            openPlace = place;
             playTimer.startTimer(item.getPlayTime());
         } else if (null == frameLayout) {
             logger.e("playPdfWithPosition frameLayout = null ");
@@ -266,5 +320,32 @@
         return false;
     }
 
+    /**
+     * A page within one particular state of a PDF file. The file's time and length are taken when
+     * the document is opened, so a file replaced while it is being read does not match later.
+     */
+    private static class DocumentPlace {
+        private final String filePath;
+        private final long lastModified;
+        private final long length;
+        private int page = 0;
+
+        DocumentPlace(String filePath) {
+            File file = new File(filePath);
+            this.filePath = filePath;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Whether both places belong to the same, unchanged file; the page is not compared.
+         */
+        boolean isSameDocument(DocumentPlace other) {
+            return filePath.equals(other.filePath)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
+
 
 }
